The battle log in `InfoLayout` jumps to the newest entry every time the number of entries changes, even when the player has scrolled up to read something earlier. During a busy battle this makes older entries almost impossible to read or click. The log should keep following new entries while the player is at the end, and stay put once they drag away from it. While they are away, show how many entries have arrived and offer one tap back to the newest. Reaching the end by hand should resume following.

The scrolling in `InfoLayout` rests on one effect, `LaunchedEffect(info.size)`, which calls `listState.animateScrollToItem(info.size - 1)` whenever the list is not empty. The effect knows how many entries there are, but it never asks where the reader is. Every size change therefore has the same result: the list animates to its last index. That is right for somebody watching the battle live and wrong for somebody who has scrolled up to look at an earlier entry.

Take a log of 20 entries where the reader has dragged up to around index 5. When three more entries arrive together, the size becomes 23, the effect restarts, and the list animates to index 22. If they arrive one at a time, the reader is pulled down three times. A removal has the same effect, because it changes the size too. Damage rows and skill rows respond to clicks, so a list that moves by itself also makes those rows hard to hit.

What is missing is a piece of state that says whether the reader wants to follow the log. I keep it as a `following` flag that starts as true, so opening the log still brings the newest entry into view as it does today. The scroll effect gets `following.value` as a second key and scrolls only while the flag is true. With the flag false, the same three arrivals leave the list where the reader put it.

The tempting shortcut is to check inside the existing effect whether the last row is visible, and to scroll only then. That check is fragile, because by the time the effect runs the list may already have been measured with the new entry included. The previous last row is then no longer last, so a reader who was at the end looks as if they had left it. Position alone cannot separate "the reader moved away" from "the log grew", so I want the flag to change for a clearer reason.

That reason is a drag. `listState.interactionSource.collectIsDraggedAsState()` reports only the reader's finger, not the animation that `animateScrollToItem` runs. Watching `isScrollInProgress` by itself would not do: when entries arrive quickly, each one restarts the effect and cancels the running animation, so scrolling can stop short of the end without the reader touching anything. With the drag as the only thing that clears `following`, an interrupted animation leaves the flag true and the next run carries on to the newer index.

Following resumes when the list comes to rest at its end. I derive that from two facts: no scroll is in progress, and the last visible item has index `totalItemsCount - 1` with its bottom edge inside the viewport. Requiring the bottom edge matters, because a partly visible last row would otherwise count as the end, and a small drag upwards would snap straight back. Both facts go into a `derivedStateOf`, so `InfoLayout` recomposes when the answer changes and not on every scrolled pixel.

Short logs need no special treatment. If all the entries fit on screen, a drag clears the flag, but on release the last item is still fully visible and the list is at rest, so following resumes at once. An empty log has no visible items, and I treat that as being at the end. If the entries are cleared while the reader is scrolled up, and the empty list gets laid out, the log therefore goes back to following and later entries behave as in a freshly opened log.

Staying put creates a second need: the reader should know that something has happened below. I keep a `seenCount` that is set to `info.size` whenever the effect runs while following. The difference between the current size and `seenCount` is the number of entries that arrived since then. In the example, `seenCount` is 20 and the size is 23, so the button shows 3. While `following` is true the count is forced to 0, which keeps the button from flashing before the effect has updated `seenCount`.

Removal has to be handled in that count as well. Suppose the reader is away with `seenCount` at 20, and the list shrinks to 15 and then grows to 18. Without a correction the difference would be minus 2, and three new entries would go unannounced. When the effect runs without following, it therefore lowers `seenCount` to the smaller of itself and `info.size`, giving 15 and then a count of 3. If entries are removed and replaced before the effect sees the smaller size, the count can come out too low, which I accept for a hint of this kind.

Tapping the button only sets `following.value` to true. Because the flag is a key of the scroll effect, that alone restarts it, updates `seenCount`, and animates to `info.size - 1`. I prefer this to launching a scroll from the click handler, which would need its own coroutine scope and a second copy of the index arithmetic. There is then still a single place that moves the list, and the `isNotEmpty` check there keeps protecting against index -1.

For the button I reuse `EffectButton` the way the rows do, with an `onClick` and a content lambda. I don't want to assume it takes a modifier, so an outer `Box` carries the alignment to the bottom centre. The label is an arrow and the number, which needs no translated text. It overlays the bottom of the list only while there are unseen entries, and white on black keeps it distinct from the black text of the rows. The dialog states and the row building can stay as they are.

One limit is worth knowing: a mouse wheel or an accessibility scroll probably does not register as a drag, so such a reader keeps today's behaviour of being brought to the newest entry. I think that is acceptable for a log used mainly by touch. The signature of `InfoLayout` does not change, so callers pass the same arguments. The description at the top of the code has to change, though, since it says that the log simply scrolls to the newest entry.

A Compose UI test should pin down the transitions. With a log longer than the viewport, appending without touching the list must bring the last entry into view and show no button. After a drag away from the end, appending three entries must leave the first visible index unchanged and show a count of 3. Tapping the button must display the last entry and remove the button, and the next append must be followed again. Dragging back to the end by hand should have the same outcome as the tap, and the shrink from 20 to 15 to 18 deserves its own case.

@@ -1,12 +1,16 @@
 /*
- * Shows a scrolling log of battle entries, picks a row layout for each entry type, and scrolls to
- * the newest entry. InfoLayout remembers two states, a dialog flag and the chosen entry, and
+ * Shows a scrolling log of battle entries, picks a row layout for each entry type, and follows the
+ * newest entry until the reader drags the list away from its end. Entries that arrive after that
+ * are counted on a button that leads back to the newest one.
+ * For the dialog, InfoLayout remembers two states, a dialog flag and the chosen entry, and
  * passes them through buildInfoItems to damage rows. A click on a damage row sets both states, so
  * GameDamageDetailAlertDialog gets that entry. Skill rows write the entry's skill into
  * UiStateHolder.selectedSkill instead.
  */
 package dialog
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -100,18 +106,79 @@
             .padding(horizontal = dimen10, vertical = dimen4)
     ) {
         val listState = rememberLazyListState()
+        val following = rememberFollowing(listState)
+        // Size of the log when it was last followed. Entries beyond it are new to the reader.
+        val seenCount = remember { mutableStateOf(0) }
         LazyColumn(state = listState) { buildInfoItems(info, alertDialog, battleInfoState) }
-        // Keep the newest entry in view
-        LaunchedEffect(info.size) {
-            // The effect is keyed on size, so adding or removing entries restarts it, but changing
-            // an entry in place does not. The check avoids index -1, and with 5 entries it scrolls
-            // to index 4.
+        // Keep the newest entry in view while the reader follows the log
+        LaunchedEffect(info.size, following.value) {
+            // Adding or removing entries restarts the effect, and so does a change of following,
+            // but changing an entry in place does not.
+            if (!following.value) {
+                // After a removal, later entries must still count as new.
+                seenCount.value = minOf(seenCount.value, info.size)
+                return@LaunchedEffect
+            }
+            seenCount.value = info.size
+            // The check avoids index -1, and with 5 entries it scrolls to index 4.
             if (info.isNotEmpty()) {
                 listState.animateScrollToItem(info.size - 1)
             }
         }
+        val newCount = if (following.value) 0 else info.size - seenCount.value
+        if (newCount > 0) {
+            // Following again restarts the effect above, which does the scrolling.
+            NewEntriesButton(newCount, Modifier.align(Alignment.BottomCenter)) {
+                following.value = true
+            }
+        }
     }
     GameDamageDetailAlertDialog(alertDialog, battleInfoState.value)
+}
+
+/**
+ * Tells whether the log should stay on its newest entry. Only a drag by the reader ends following,
+ * so an interrupted scroll animation does not. It resumes once the list rests at its end.
+ */
+@Composable
+private fun rememberFollowing(listState: LazyListState): MutableState<Boolean> {
+    val following = remember(listState) { mutableStateOf(true) }
+    val dragged = listState.interactionSource.collectIsDraggedAsState()
+    val restsAtEnd = remember(listState) {
+        derivedStateOf { !listState.isScrollInProgress && listState.isAtEnd() }
+    }
+    LaunchedEffect(dragged.value, restsAtEnd.value) {
+        if (dragged.value) {
+            following.value = false
+        } else if (restsAtEnd.value) {
+            following.value = true
+        }
+    }
+    return following
+}
+
+/**
+ * True when the last entry is visible down to its bottom edge, and also when the list is empty.
+ */
+private fun LazyListState.isAtEnd(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return last.index == layoutInfo.totalItemsCount - 1 &&
+        last.offset + last.size <= layoutInfo.viewportEndOffset
+}
+
+@Composable
+private fun NewEntriesButton(count: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(modifier) {
+        EffectButton(onClick = onClick) {
+            Row(
+                Modifier
+                    .background(Color.Black, MaterialTheme.shapes.small)
+                    .padding(horizontal = dimen10, vertical = dimen4)
+            ) {
+                Text("↓ $count", color = Color.White, style = MaterialTheme.typography.h4)
+            }
+        }
+    }
 }
 
 private fun LazyListScope.buildInfoItems(
